Code that builds a conference list request has to pass bare numbers: the query type codes (1, 2, 4, 5, 8) and the display modes (0, 1) are explained only in comments on private fields, so every caller repeats magic numbers that nothing checks against that documentation. Filling in the time window and the paging values also takes two separate calls each, which makes it easy to set one half and forget the other. Callers should be able to name these codes and set each pair of related values together. What goes on the wire must stay the same.

QueryListRequest is a plain request holder. Every field sits behind its own getter and setter with no logic in between. The meaning of the numeric fields lives only in comments. QueryType is a long whose comment lists 1 for created conferences, 2 for non-repeating ones, 4 for repeating ones, 5 for a subscriber's online members and 8 for network conferences. lShowType is a long whose comment says 0 is vcn-list and 1 is xiao-list.

A caller who wants repeating conferences therefore writes setQueryType(4). To learn what 4 means, a reader has to open this class and read the comment above a private field. Nothing ties the caller's number to the documented list. If someone types 3, or confuses the online-members code 5 with a bit pattern, nothing here points out the mistake.

The first part of the work is public static final long constants for the five query types and the two show types, named after what the comments describe. Each keeps the Chinese wording of the comment it comes from. They are static, so Java serialization ignores them, and the serialVersionUID and the instance fields are untouched. Bean-style mappers that read getters also skip static fields. The request therefore carries exactly the same values as before.

I considered an enum, but the fields are long, their setters take long, and the protocol carries a number. An enum would mean new enum-typed setters or a conversion layer, and existing callers passing literals would have to be kept working alongside it. Long constants fit the types already in place. setQueryType(QUERY_TYPE_PERIODIC) stores exactly what setQueryType(4) stores today.

I am also not treating the query types as bit flags. 1, 2, 4 and 8 look like powers of two, but 5 is its own code for online members, not 1 combined with 4. So each constant is just the plain code from the comment, and there is no helper that combines them.

The field comments and the javadoc on getQueryType should point at the new names. That way a reader who lands on the field finds the constants, and the comment listing the codes does not drift away from them. The old comment lines stay, with a short pointer added to each.

The second part concerns the values that belong in pairs. strBeginTime and strEndTime form one window, and lPageNo and lPageItemsNo form one page request. Today each takes two calls. The javadoc on getLPageNo already points out that both paging values start at 0 and that nothing checks a page size was set. A caller who sets only the page number sends a page size of 0.

I add setTimeWindow(String, String) and setPage(long, long), which assign both fields in one call. Each has two parameters, so introspection-based mappers will not take it for a property setter, and it adds no property to anything serialized from this object. The existing single-field setters stay exactly as they are, so every current caller compiles and behaves the same.

Should these combined setters validate their input, for example reject a zero page size or an end time before the begin time? I am choosing not to. The class header says there are no checks between values, and the times are strings in a GMT format this class never parses. Adding validation only in the combined path would make the two ways of setting the same fields behave differently. What matters here is that one call covers both halves. The javadoc above getLPageNo stays true, since nothing still checks the page size. I extend it to mention setPage as the way to set both values together.

Two examples. Today, new QueryListRequest() followed by setLPageNo(2) leaves lPageItemsNo at 0, and the request goes out asking for page 2 of zero-sized pages. With the change, setPage(2, 20) gives lPageNo 2 and lPageItemsNo 20 in one statement. A caller who still uses only setLPageNo(2) gets exactly today's result. Likewise, setTimeWindow("2024-01-01 00:00:00", "2024-01-31 23:59:59") stores those two strings exactly as two calls to setStrBeginTime and setStrEndTime would. If the strings come in reversed, they are stored reversed, just as they are today.

For lShowType, setLShowType(SHOW_TYPE_XIAO_LIST) stores 1 and setLShowType(SHOW_TYPE_VCN_LIST) stores 0. The default lShowType is 0, which is the vcn-list mode. That does not change.

A test should pin down the constant values (1, 2, 4, 5, 8, 0, 1) against the documented codes, so nobody renumbers them by accident. It should also check that setPage and setTimeWindow leave the object in the same state as the matching pair of single setters, passing values through unchanged, including zero, negative numbers and null strings. If the request is round-tripped through Java serialization or the JSON mapper in use, a further check can confirm that the set of serialized properties matches a request built only with the old setters. That would show that no new property leaked onto the wire.

@@ -18,11 +18,29 @@
 public class QueryListRequest extends CommonReqResp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 会议查询类型:查询已创建会议 */
+	public static final long QUERY_TYPE_CREATED = 1;
+	/** 会议查询类型:查询非周期性会议 */
+	public static final long QUERY_TYPE_NON_PERIODIC = 2;
+	/** 会议查询类型:查询周期性重复会议 */
+	public static final long QUERY_TYPE_PERIODIC = 4;
+	/** 会议查询类型:查询订户下在线成员 */
+	public static final long QUERY_TYPE_ONLINE_MEMBERS = 5;
+	/** 会议查询类型:查询网络会议 */
+	public static final long QUERY_TYPE_NETWORK = 8;
+
+	/** 显示方式:vcn-list */
+	public static final long SHOW_TYPE_VCN_LIST = 0;
+	/** 显示方式:xiao-list */
+	public static final long SHOW_TYPE_XIAO_LIST = 1;
+
 	//会议查询的类型:1- 查询已创建会议1
 	//2- 查询非周期性会议1
 	//4- 查询周期性重复会议1
 	//5- 查询订户下在线成员
 	//8- 查询网络会议
+	//取值见 QUERY_TYPE_* 常量
 	private long QueryType;
 	// 开始时间(日期类型，时间格式为GMT标准时)
 	private String strBeginTime;
@@ -32,7 +50,7 @@
 	private String strSubject;
 	// 会议号
 	private String strConfID;
-	// 显示方式:0-vcn-list 1-xiao-list
+	// 显示方式:0-vcn-list 1-xiao-list (取值见 SHOW_TYPE_* 常量)
 	private long lShowType;
 	// 第几页
 	private long lPageNo;
@@ -54,7 +72,9 @@
 	/**
 	 * The field name starts with a capital letter, so setQueryType assigns it without this. By its
 	 * comment the codes are 1 for created conferences, 2 for non-repeating, 4 for repeating, 5 for
-	 * a subscriber's online members and 8 for network conferences.
+	 * a subscriber's online members and 8 for network conferences. These codes are available as
+	 * QUERY_TYPE_CREATED, QUERY_TYPE_NON_PERIODIC, QUERY_TYPE_PERIODIC, QUERY_TYPE_ONLINE_MEMBERS
+	 * and QUERY_TYPE_NETWORK. They are plain codes, not bit flags: 5 is its own type.
 	 */
 	public long getQueryType() {
 		return QueryType;
@@ -77,6 +97,16 @@
 	}
 
 	public void setStrEndTime(String strEndTime) {
+		this.strEndTime = strEndTime;
+	}
+
+	/**
+	 * 同时设置查询的开始时间和结束时间(GMT标准时)。
+	 * Values are stored as given, exactly as setStrBeginTime and setStrEndTime would store them;
+	 * the order of the two times is not checked.
+	 */
+	public void setTimeWindow(String strBeginTime, String strEndTime) {
+		this.strBeginTime = strBeginTime;
 		this.strEndTime = strEndTime;
 	}
 
@@ -106,7 +136,7 @@
 
 	/**
 	 * lPageNo and lPageItemsNo are stored independently and both start at 0; nothing here checks
-	 * that a page size has been set before the request is used.
+	 * that a page size has been set before the request is used. setPage sets both in one call.
 	 */
 	public long getLPageNo() {
 		return lPageNo;
@@ -124,6 +154,15 @@
 		this.lPageItemsNo = lPageItemsNo;
 	}
 
+	/**
+	 * 同时设置第几页和每页几条记录。
+	 * Values are stored as given, exactly as setLPageNo and setLPageItemsNo would store them.
+	 */
+	public void setPage(long lPageNo, long lPageItemsNo) {
+		this.lPageNo = lPageNo;
+		this.lPageItemsNo = lPageItemsNo;
+	}
+
 	public String getEnQryType() {
 		return enQryType;
 	}
